The plug-in's tests cover a missing config file and a partly filled one, but not a config file that exists and is completely empty. That file should get every default written into it, and /vote should still show the default links instead of blanks or nulls.

Every test begins by deleting the config, so the plug-in either writes its defaults onto a fresh file or, in `enableWritesDefaultsKeepsValuesAndDisableOnStop`, merges missing keys into a file that already holds `votelink1`. A third starting state is untested: the file is there but holds no bytes. Loading empty YAML gives no root map at all, which is different from a map missing some keys. A plug-in that only copies its bundled default file when none exists would skip that step here. If it also merges defaults poorly, it would leave the file empty and read null for every link and message.

I want to pin this down in two places. Next to the existing defaults test, I add one that writes an empty string to `CONFIG`, runs `stop`, and expects the full default tree with `votelink1: Votelink`. The other keys should match the defaults test exactly and keep the same order. Next to `voteShowsLinks`, I add one that starts from the same empty file, grants `votecommand.use` and runs `Steve /vote`. It expects the unchanged `VOTE` line, so the in-memory defaults are checked as well as the saved file. Checking only the file would miss a plug-in that writes the defaults but keeps reading the empty values it loaded first.

Both tests create the parent directory first, as the existing defaults test does. The `@Before` hook deletes only the file, and an earlier run may not have left the directory behind. `assertRun` already wraps the expected text with the enable and disable lines, so the new tests only state what happens between them.

As an example, with an empty file and the input "perm Steve votecommand.use\nSteve /vote\n", the wanted output between the enable and disable lines is "[Steve] &6[Vote] &aYou can Vote here:&9 Votelink&c  &e  &6  ". A plug-in that ignored defaults on an empty file would print something like "null" in place of the prefix, message and links. The file check should then show the same three votelinks and three message keys that the defaults test lists after `votelink1`.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	public void emptyConfigGetsAllDefaults() throws Exception {
+		// An existing but empty file must still be filled, not left empty.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "");
+		assertRun("", "stop\n");
+		assertEquals("configuration:\n  vote:\n    votelink1: Votelink\n    votelink2: ' '\n    votelink3: ' '\n    votelink4: ' '\n    message:\n      message: 'You can Vote here:'\n      prefix: '[Vote]'\n      permissions: You dont have permissions to do this!\n", Files.readString(CONFIG));
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception {
 		// The second word has no slash, so the console sends it; the plug-in refuses and returns
 		// false, so the server adds the usage line.
@@ -67,6 +76,14 @@
 
 	@Test
 	public void voteShowsLinks() throws Exception {
+		assertRun(VOTE, "perm Steve votecommand.use\nSteve /vote\n");
+	}
+
+	@Test
+	public void voteWithEmptyConfigShowsDefaultLinks() throws Exception {
+		// The defaults must be used in memory too, so no link or message reads as null.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "");
 		assertRun(VOTE, "perm Steve votecommand.use\nSteve /vote\n");
 	}
 
